The enrollment sheet only writes to NFC tags that already carry an NDEF structure. A factory-blank tag that Android could format for NDEF is treated like an unsupported one: the write is reported as failed without the tag ever being connected. Admins with a batch of new tags must first prepare each one in another app. Tapping a blank but formattable tag should prepare it and store the enrollment data in that same tap, ending in the usual success result. Tags that already work, and tags that cannot hold NDEF at all, should behave as they do now.

The reader-mode callback in onResume looks at a tag in only one way, through Ndef.get(tag). That call returns an object only when the tag exposes the Ndef technology, which means it is already formatted. A new tag with no NDEF structure can instead expose NdefFormatable, and for such a tag Ndef.get returns null. The callback hands that null to onNfcDetected, and writeNfcTag treats it as a final failure: it logs "NDEF message = null" and leaves isSuccessNFC false. So two different situations, a tag that can never hold NDEF and one that is merely empty, end in the same result.

The platform already provides what is needed to separate them. NdefFormatable.get(tag) returns null when the technology is absent, just as Ndef.get does, and its format method formats the tag and writes a given NdefMessage in one operation. The flags passed to enableReaderMode do not include the one that skips the platform's NDEF check, so the technologies found by that check should be present on the tag when the callback runs. No change to the reader-mode flags is needed.

I do the lookup in the callback, because that is the only place that holds the Tag; everything after it receives a technology object. Passing the Tag itself to onNfcDetected would be tidy, but that function is public and a test calls it directly, once with null and once with the result of Ndef.get. I therefore keep ndef as the first parameter and add an optional NdefFormatable second parameter that defaults to null. Both existing calls still compile, and a lone null still means a tag that cannot be written.

The order of preference matters. If Ndef.get returns an object, the tag is already formatted and a normal writeNdefMessage is right, so I query NdefFormatable only when ndef is null. writeNfcTag follows the same order: it reports the immediate failure only when both objects are null, writes through ndef when there is one, and formats otherwise. I choose format rather than formatReadOnly, because locking the tag would stop an admin from rewriting it with different enrollment data later.

Formatting is blocking tag I/O like the present write, so it belongs in the same withContext(Dispatchers.IO) block and the same try. A tag pulled away halfway, or one that refuses formatting, throws there and reaches the existing catch, so it needs no error handling of its own. For the new path I wrap connect and format in use, which closes the connection even when formatting throws. The sequence of connect, writeNdefMessage and close for already formatted tags stays exactly as it is.

Take a blank tag whose only NDEF-related technology is NdefFormatable. Under the present lines ndef is null, the first branch of writeNfcTag runs, nothing is connected, and isSuccessNFC becomes false. Under the new lines ndef is still null but formatable is not, so the else branch connects, formats the tag with messageToWrite and closes it, and isSuccessNFC then becomes true. Now take a tag with neither technology: both values are null, so it still logs "NDEF message = null" and is still never connected.

Two comments become false and need rewording: the one above enableReaderMode, which says a null from Ndef.get is passed on as a failure, and the one at the top of writeNfcTag, which explains the null in the same way. The comment on the IO block also has to cover formatting. I leave the log text for the unsupported case alone, since that case has not changed.

A test should pin down four cases. A mocked NdefFormatable passed with a null ndef should receive connect, format with the enrollment message, and close, and the success flag should be true. If format throws an IOException, close should still be called and the flag should be false. When an Ndef is present, writeNdefMessage should be used and the formatable object left untouched. Finally, onNfcDetected(null) on its own should still end in failure.

@@ -12,6 +12,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -247,17 +248,19 @@
     override fun onResume() {
         super.onResume()
         // The flags cover NFC-A, B, F, V and barcode tags, and no extras bundle is passed.
-        // Ndef.get returns null for a tag that does not support NDEF, and that null is passed on
-        // to writeNfcTag as a failure.
+        // Ndef.get returns null for a tag that is not NDEF formatted. Such a tag may still be a
+        // blank one that can be formatted, so NdefFormatable is tried next; writeNfcTag reports a
+        // failure only when both are null.
         nfcAdapter?.enableReaderMode(activity, { tag ->
             val ndef = Ndef.get(tag)
+            val formatable = if (ndef == null) NdefFormatable.get(tag) else null
             // The reader-mode callback does not run on the main thread, so the state updates and
             // snackbars in onNfcDetected are posted to the UI thread; the tag's blocking connect
             // and write then move to an IO thread in writeNfcTag.
             activity?.runOnUiThread {
                 // Every tag seen while reader mode is on goes through this call, so tapping again
                 // after a result starts another write.
-                onNfcDetected(ndef)
+                onNfcDetected(ndef, formatable)
             }
         }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
                 NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NFC_BARCODE, null)
@@ -271,7 +274,8 @@
     }
 
     //Once NFC tag has been detected, write the enrollment data to it
-    fun onNfcDetected(ndef: Ndef?) {
+    //A blank tag has no ndef, but is formatted and written in one go if formatable is given
+    fun onNfcDetected(ndef: Ndef?, formatable: NdefFormatable? = null) {
         // Switches the UI to the spinner before the message is built. Both flags must change so
         // that, once loading ends, the status branch rather than the prompt is shown.
         enrollData?.let {
@@ -282,7 +286,7 @@
             // Only a non-null message from EnrollmentUtil leads to a write; the coroutine is tied
             // to the fragment lifecycle through lifecycleScope.
             ndefMessage?.let { message ->
-                lifecycleScope.launch { writeNfcTag(ndef, message) }
+                lifecycleScope.launch { writeNfcTag(ndef, formatable, message) }
             }
         }
     }
@@ -293,10 +297,14 @@
      * the spinner stays until t+750 ms, and the status view then dismisses the sheet at about
      * t+2250 ms.
      */
-    private suspend fun writeNfcTag(ndef: Ndef?, messageToWrite: NdefMessage) {
-        // A null here comes from Ndef.get when the tapped tag cannot hold NDEF data, so the tag is
-        // never connected.
-        if (ndef == null) {
+    private suspend fun writeNfcTag(
+        ndef: Ndef?,
+        formatable: NdefFormatable?,
+        messageToWrite: NdefMessage
+    ) {
+        // Both are null when the tapped tag is not NDEF formatted and cannot be formatted either,
+        // so the tag is never connected.
+        if (ndef == null && formatable == null) {
             LogMaster.error("NFCScannerFragment::writeNfcTag::Tag writing error :", "NDEF message = null")
             // This failure event uses the same category and name as the exception path; only the
             // error text in the map differs.
@@ -320,12 +328,21 @@
             viewModel.isSuccessNFC.value = false
         } else {
             try {
-                // The connect, write and close calls block, so they run on Dispatchers.IO. Any
-                // exception thrown here skips the remaining calls and goes to the catch below.
+                // The connect, write, format and close calls block, so they run on Dispatchers.IO.
+                // Any exception thrown here goes to the catch below.
                 withContext(Dispatchers.IO) {
-                    ndef.connect()
-                    ndef.writeNdefMessage(messageToWrite)
-                    ndef.close()
+                    if (ndef != null) {
+                        ndef.connect()
+                        ndef.writeNdefMessage(messageToWrite)
+                        ndef.close()
+                    } else {
+                        // format() prepares the blank tag and stores the message in one call, and
+                        // leaves the tag writable. use closes the tag even if formatting fails.
+                        formatable?.use {
+                            it.connect()
+                            it.format(messageToWrite)
+                        }
+                    }
                 }
                 // Runs after withContext returns to the lifecycleScope dispatcher, so the flag,
                 // log and snackbar updates happen back on the main thread.
